The schedule screen assumes every successful response carries a list and every entry has a file. A success reply with no data crashes it, an empty list leaves a silent blank page, and tapping an entry without a URL opens an empty PDF screen. It should tell the user instead.

When the MINE_SCHEDULE call returns the success code, onSuccess goes straight to listBean.getData().getTimetableList() and hands the result to updateUI. If the server answers with the success code but no data object, that chain throws a NullPointerException inside the callback. The comment above notes that isLoading is already cleared by then, but the screen still fails. If the list is null, ItemHelperFactory.createTreeItemList probably fails the same way. If the list is empty, nothing is shown at all, and the user cannot tell "no schedules" from "still loading". The click listener has a similar gap. It passes schedule.getUrl() to IntentUtils.startPDFDetailActivity without looking at it, so an entry with no file opens a PDF viewer that has nothing to load.

I want to handle both cases at the point where the data is used, not change the adapter or updateUI. updateUI appends to the item manager, and other code may rely on it doing so. In onSuccess I read the timetable list into a local, treating a missing data object as a missing list. If that list is null or empty, I show a short toast saying there is no schedule. Otherwise I call updateUI exactly as now. The non-success branch, which shows the server's msg, stays as it is. In the click listener I check the URL first. If it is null or blank after trimming, I show a toast that the entry has no file and return without navigating. treeItem.onClick(viewHolder) still runs first, so the item's own click behaviour is unchanged. The toasts use Chinese literals, like the existing network-error text.

Some examples. A success response whose data is null throws today and shows a "暂无课表" toast afterwards. A success response with an empty timetable list gives a blank page today and the same toast afterwards. A schedule whose url is "" or "  " opens PDFDetailActivity with that empty address today. Afterwards it shows "该课表暂无文件，无法打开" and stays on the list. A normal entry with a real URL and remarks still navigates with those same two values.

A test should cover these cases: null data, null list, empty list, a populated list, and blank versus non-blank URLs on click.

@@ -58,8 +58,14 @@
                     // The item's own onClick runs before navigation starts.
                     treeItem.onClick(viewHolder);
                     ScheduleListBean.Schedule schedule = ((ScheduleItem)treeItem).getData();
+                    String url = schedule.getUrl();
+                    // An entry without a file cannot be shown, so stay on the list instead.
+                    if (url == null || url.trim().isEmpty()) {
+                        ToastUtil.getInstance(ScheduleActivity.this).showShortToast("该课表暂无文件，无法打开");
+                        return;
+                    }
                     // The schedule's remarks become the PDF screen's title.
-                    IntentUtils.startPDFDetailActivity(ScheduleActivity.this,schedule.getUrl(),schedule.getRemarks());
+                    IntentUtils.startPDFDetailActivity(ScheduleActivity.this,url,schedule.getRemarks());
                 }
             }
         });
@@ -97,7 +103,14 @@
                     // Only a code equal to SUCCESS_CODE fills the list; otherwise the server's
                     // message is shown as a toast.
                     if (listBean.getCode().equals(SSDasReq.SUCCESS_CODE.getCode())){
-                        updateUI(listBean.getData().getTimetableList());
+                        List<ScheduleListBean.Schedule> scheduleList =
+                                listBean.getData() == null ? null : listBean.getData().getTimetableList();
+                        // A success reply without entries is reported rather than left as a blank page.
+                        if (scheduleList == null || scheduleList.isEmpty()) {
+                            ToastUtil.getInstance(ScheduleActivity.this).showShortToast("暂无课表");
+                        } else {
+                            updateUI(scheduleList);
+                        }
                     }else{
                         ToastUtil.getInstance(ScheduleActivity.this).showShortToast(listBean.getMsg());
                     }
